When a place search returns exactly one result on the first page, this result dialog picks it and closes at once. The user never gets to check it, never sees the keyword suggestions and cannot cancel. Callers need a way to keep the list open in that case, passed in the dialog arguments. Today's behaviour must stay the default for callers that pass nothing.

In initData the dialog reads the title and the "poi_search_result" argument, then calls functionSelectPoi. That method calls completeTask whenever pois.size() == 1 and resultData.getCurPoiPage() == 1, so the dialog sets the "result_poi" result and finishes before anything is drawn. That suits a quick picker, but it skips updatePoiListDlg entirely. Any word suggestions are never shown, the cancel button is never reachable, and the user cannot confirm that the one hit is the place they meant. The same check also runs for paging replies, because the search listener calls functionSelectPoi after storing a new resultData. So paging back to a page 1 that holds a single hit would also close the dialog.

I want this behaviour to be a caller option rather than a fixed rule. The dialog already takes its configuration through node arguments, with a public key constant for the title that is read only when present. So I follow that pattern and add a second public key for a boolean option. Its default keeps auto-selection on. Existing callers, such as the one in PoiSearchHelper that starts this fragment with startFragmentForResult, pass no such key and keep exactly today's behaviour. The only bundle accessors this class already uses are getString and getObject. So I read the value with getObject and accept it only if it is a Boolean. A caller stores it with putObject, and a missing key or a value of the wrong type leaves the default alone.

The option has to be read before functionSelectPoi runs in initData. That means it goes between the title block and the "poi_search_result" block, and the comment there saying the dialog may close immediately needs the new qualification. The option lives in a field, not a local variable, because functionSelectPoi is reached again from onComplexSearched during paging, and the same choice should apply there. The condition in functionSelectPoi gains the flag as its first test. When the flag is off, the single hit goes through updatePoiListDlg like any other page: it gets its own adapter row, the suggestion header and the paging labels from updatePullList. The javadoc on functionSelectPoi must say this too.

Take page 1 with one POI "A" and the suggestion list ["B"]. Today, and with the option absent or true, completeTask(A) runs, the result bundle holds "result_poi" = A and the dialog closes. With the option set to Boolean.FALSE, the dialog stays open with one row for A and one suggestion row for "B". Tapping A still returns "result_poi", and tapping "B" still returns "keyword". Page 2 with a single POI behaves as before in both cases, since the page check is unchanged.

A test should cover three cases. With no key, a one-hit page 1 returns at once. With the key set to false, the adapter holds one row and no result is set until a tap. With the key holding a non-Boolean value, the default applies.

@@ -260,13 +260,22 @@
                 dlgTitle = bundle.getString(BUNLDE_KEY_STRING_TITLE);
                 tv_title.setText(dlgTitle);
             }
+            // Read before functionSelectPoi below; only a Boolean stored with putObject counts,
+            // anything else keeps the default.
+            if(bundle.containsKey(BUNDLE_KEY_BOOLEAN_AUTO_SELECT_SINGLE)){
+                Object autoSelect = bundle.getObject(BUNDLE_KEY_BOOLEAN_AUTO_SELECT_SINGLE);
+                if(autoSelect instanceof Boolean){
+                    autoSelectSingle = (Boolean) autoSelect;
+                }
+            }
             if(bundle.containsKey("poi_search_result")){
                 // 仅仅支持POI搜索结果。
                 resultData = (IPoiSearchResult) bundle.getObject("poi_search_result");
                 // May be absent, in which case showLastPage and showNextPage do nothing.
                 leadoResultData = (SearchResultHolder) bundle.getObject("complex_search_result_qualelin");
                 bt_netSearch.setVisibility(View.GONE);  // 不支持网络搜索。
-                // May close the dialog right away when there is exactly one hit on page 1.
+                // May close the dialog right away when there is exactly one hit on page 1,
+                // unless the caller turned auto-selection off.
                 functionSelectPoi();
             }
         }
@@ -497,15 +506,27 @@
 
 
     /**
-     * A null list leaves the dialog unchanged. A single hit is returned at once only on page 1, so
-     * a page 2 with one POI is still shown as a list.
+     * Argument key for a Boolean, stored with putObject, that decides whether a single hit on page
+     * 1 is returned at once. Read in initData only when present; the default is true.
+     */
+    public static final String BUNDLE_KEY_BOOLEAN_AUTO_SELECT_SINGLE = "auto_select_single";
+    /**
+     * Kept in a field so that paging replies, which also call functionSelectPoi, follow the same
+     * choice.
+     */
+    private boolean autoSelectSingle = true;
+
+    /**
+     * A null list leaves the dialog unchanged. A single hit is returned at once only on page 1 and
+     * only while auto-selection is on, so a page 2 with one POI, or any single hit with
+     * auto-selection off, is still shown as a list.
      */
     public void functionSelectPoi() {
         ArrayList<POI> pois = resultData.getPoiResults();
         if (pois == null) {
             return;
         }
-        if (pois.size() == 1 && resultData.getCurPoiPage() == 1) {
+        if (autoSelectSingle && pois.size() == 1 && resultData.getCurPoiPage() == 1) {
             POI poi = pois.get(0);
             completeTask(poi);
         } else {
